The empty-name test for a new language pack looks for an unwanted save request immediately after the tap, so a request still on its way goes unnoticed and the test passes wrongly. The teardown has a similar gap: a reply delivered at its very end can start another call that runs into the next test. Both should only conclude once the app's HTTP traffic has really stopped.

The empty-name test clicks save, checks the toast and then asks at once whether any received request contains addLanguageName. The comment there says this proves that the name check stops the save before any request. It does not. The app's HTTP calls run on OkHttp threads, so a request wrongly started by that click may not have been received when the assertion runs. The stream is then empty of matches and the test passes with the very fault it exists to catch.

The teardown already knows how to wait for HTTP work, but it has a related hole. It waits until no thread name starts with "OkHttp http", apart from those containing the socket port, and then idles the main looper once. That last idle can deliver a reply whose handler starts another call, and nothing waits for that one. There is also a short moment after a call is queued when its worker has probably not yet taken the URL as its name, so one look at the thread names can miss it.

I want one wait that serves both places, so I move the teardown's condition into a helper and make it stricter. Each poll first idles the looper, so replies reach the screens, and then looks at the thread names. A busy thread restarts the quiet period, and the wait only ends after 200 ms without one. A plain sleep before the assertion would be simpler, but it would not follow a slow call, and calling the present condition from the test would keep the naming gap. The socket port stays excluded, because its long poll is busy as long as the connection is open, and in the empty-name test the connection is probably still open after sign-in.

Take a save that wrongly sends addLanguageName with an empty name, arriving 30 ms after the click. Under the present lines the check runs at 0 ms, finds nothing and passes. Under the new lines the wait lasts past those 30 ms, the request is among the received ones, and noneMatch gives false, so the test fails as it should. In the teardown, take a reply whose handler starts a reload: today the reload begins in the final idle and is left running, while with the new wait a later poll sees its thread and the 200 ms begin again.

The time for a poll is taken before the looper is idled, so a slow handler cannot count as quiet time within that same poll. The cost is at least about 200 ms per teardown and once more in the empty-name test, which I accept. The quiet period is a bound and no absolute proof: a worker that stays unnamed for longer would still slip through, though that is unlikely. The toast check and the request check both remain, and the comment above the latter has to explain why it waits first.

@@ -76,12 +76,31 @@
         } catch (RuntimeException noSocket) {
             // no sign-in in this test
         }
-        // Threads whose names contain the socket port are skipped, since the long poll keeps them
-        // busy for as long as the connection is open.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("OkHttp http") && !t.getName().contains(":8007/")),
-                "the app's requests to finish");
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForQuietNetwork();
+    }
+
+    /**
+     * Delivers the app's HTTP replies until no request has been running for 200 ms. One look is not
+     * enough: a delivered reply can start the next request, and a request just queued may not have
+     * given its thread the URL as a name yet.
+     */
+    private static void waitForQuietNetwork() {
+        long quietNanos = 200_000_000L;
+        long[] quietSince = {System.nanoTime()};
+        waitUntil(() -> {
+            // Taken before the replies are delivered, so that a slow handler is not counted as quiet.
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Threads whose names contain the socket port are skipped, since the long poll keeps
+            // them busy for as long as the connection is open.
+            boolean busy = Thread.getAllStackTraces().keySet().stream()
+                    .anyMatch(t -> t.getName().startsWith("OkHttp http") && !t.getName().contains(":8007/"));
+            if (busy) {
+                quietSince[0] = System.nanoTime();
+                return false;
+            }
+            return now - quietSince[0] >= quietNanos;
+        }, "the app's requests to finish");
     }
 
     @Test
@@ -181,8 +200,10 @@
         AddNewLanguageActivity n = open(AddNewLanguageActivity.class);
         click(n, R.id.tv_update_date);
         assertTrue(toasted(n.getString(R.string.error_lag_empty)));
-        // No addLanguageName request may appear at all, which proves the empty name stops the save
-        // before any request.
+        // A request sent by mistake would leave on another thread and could arrive after the toast,
+        // so the network has to fall quiet first. Then no addLanguageName request may have appeared
+        // at all, which shows that the empty name stops the save before any request.
+        waitForQuietNetwork();
         assertTrue(allReceived().stream().noneMatch(r -> r.contains("addLanguageName")));
     }
 
